The monthly list's percentage layout does not reliably show the right figures for each row. Its month, amount/count and percentage texts are written only when the data is present, so a recycled row can keep another month's values. A non-numeric month or completed price throws and breaks the list. A zero total produces a meaningless percentage. A colour array shorter than the list crashes it.

Each row should show only its own data. Missing or malformed pieces should be blank rather than fatal. Both layouts should treat a bad month the same way. Valid data must look exactly as it does today.

The adapter has two row layouts in the same inflated view, and `total` decides which one is shown. The code already switches both visibilities on every call, because a recycled view might have last shown the other layout. The texts inside the count layout get no such care. `nameCountText`, `totalCountText` and `proportionText` are each set inside an `if` that checks the bean field for null. When a field is null, the text keeps whatever the recycled view last held. On a list longer than the screen, a month with no completed price can end up showing the previous month's percentage. That is worse than a crash, because it looks correct.

The count layout also has hard failures. The month check only covers null, and then calls `Integer.valueOf`, so a month like "3月" or an empty string throws a NumberFormatException out of `getView`. `Float.valueOf` on the completed price has the same problem. The dot colour is read as `colors[position]`, and the field comment admits that this needs at least as many colours as beans. If a caller builds the array from a fixed palette, the list crashes at the first row past the palette's length.

The percentage has a quieter fault. `total` is a Float and nothing stops it from being zero, for example when every month in a range has no orders. With completed price "25" and total 0, `p / total * 100` is positive infinity. `Math.round` on a float clamps that to the largest int, and the cast back to float shows a number of about 2.1 billion in scientific notation followed by "%". With completed price "0" and total 0 the division is NaN, which rounds to 0 and shows "0.0%". That claims a proportion exists when none does. Blank is the honest result in both cases.

The main layout handles a bad month differently. It wraps all three `setText` calls in one try block, so a non-numeric month throws after the total is set but before the count is written. The catch then blanks both the month and the count. So a month that fails to parse also hides a perfectly good order count, and the reason depends only on statement order. It also prints "null元 " whenever the price is missing, because the value is concatenated without a check.

I want one rule for both layouts: every text in the visible layout is written on every bind, either with this row's value or with an empty string. The month label should come from a single place that returns "" for null or unparsable input and otherwise keeps today's behaviour. `Integer.valueOf` drops leading zeros, so "03" still becomes "3月". A small private helper that takes the month string and catches NumberFormatException does this. Both branches can then call it instead of each having its own failure path.

I also thought about just widening the existing try/catch pattern to cover the count branch. That keeps one broad catch per branch, but it repeats the main layout's flaw: one bad field wipes out the fields that happen to come after it. Handling each text on its own is a few more lines, but each text then depends only on its own data. I am also replacing the catch of Exception with a catch of NumberFormatException around the month parse only. The only thing that can fail there is the parse, and a broad catch would hide real bugs such as a null bean.

For the proportion, I clear the text first. I then only compute when the completed price is non-null and `total` is not zero, and I catch NumberFormatException around `Float.valueOf`. The formula `(float)Math.round(p / total * 100) + "%"` stays exactly as it is, so the existing format is kept. The comment's example is unchanged: "25" against 60 is 41.67, which rounds to 42 and shows "42.0%". Only the zero-total and malformed cases now give blank.

For the dot, I index with `position % colors.length` and also require a non-empty array. A zero-length array would otherwise turn the modulo into an ArithmeticException. When there are enough colours, the modulo is a no-op, so callers that pass a full array see the same colours as today. The field comment has to change, because it currently states the opposite requirement. The class header gains a sentence saying that every shown text is rewritten per row and that bad values leave a blank instead of failing the row.

I am also pulling `beans.get(position)` into a local `bean` right after the view lookups. The current code calls it up to eight times in the count branch. With a local, each condition and its `setText` visibly refer to the same object, which makes the per-field handling easier to check.

There are visible differences for callers, and the task covers them. In the main layout, a row whose month does not parse now still shows its count, and only the month is blank. A missing price or count now shows as blank instead of "null元 " or "null笔". In the count layout, rows with missing fields no longer inherit stale text. Non-numeric months or prices no longer throw, a zero total gives a blank percentage, and short colour arrays wrap around. Valid rows render character for character as before, including the two spaces before the slash in the total/count text and the trailing space after 元 in the main layout. Both existing constructors stay unchanged, so the two ways the fragment builds this adapter work as before.

Here is one example under the new code. Take a list of twenty months where row 15 has month "12", price "300", count "4" and a null completed price, and it is bound into a view that last showed a row with "55.0%". Today that row shows "55.0%". Afterwards its percentage is empty. Now take a row in the main layout with month "x", price "100" and count "2". Today it shows an empty month, "100元 " and an empty count. Afterwards it shows an empty month, "100元 " and "2笔".

Tests should bind a single convertView twice, first with a full bean and then with a bean missing each field in turn, and assert that the texts become empty. They should check month "03" → "3月", month "abc" → "", completed "25" with total 60 → "42.0%", and total 0 → "". They should give three colours to five rows and check that row 4 gets `colors[1]`. In the main layout, they should check that an unparsable month still leaves the count text intact.

@@ -3,7 +3,9 @@
  * row shows the month, order total and order count in the main layout. Built with a total, it
  * shows the count layout instead: a color dot, the month, the total and count together, and the
  * completed amount as a percentage of that total. Rows are recycled, and their views are fetched
- * through ViewHolderUtil.
+ * through ViewHolderUtil. Every text in the shown layout is rewritten for each row, so a recycled
+ * row never keeps another month's figures, and a missing or malformed value leaves its text blank
+ * instead of failing the row.
  */
 package com.garradex.adapter;
 
@@ -35,7 +37,8 @@
 	 */
 	private Float total;
 	/**
-	 * Read by row position, so when given it needs at least as many entries as beans.
+	 * Read by row position; when it has fewer entries than beans, the colors are reused from the
+	 * start.
 	 */
 	private int[] colors;
 
@@ -81,45 +84,60 @@
 		TextView totalCountText = ViewHolderUtil.getCachedView(convertView, R.id.total_text_count); // 总额
 		TextView proportionText = ViewHolderUtil.getCachedView(convertView, R.id.proportion_count); // 金额比例
 		View dot = ViewHolderUtil.getCachedView(convertView, R.id.dot2); // dot
+		BEnterpriseBean.Monthly bean = beans.get(position);
 
 		// Both layouts live in the same row view, so each branch sets both visibilities to undo
-		// what a recycled row last showed.
+		// what a recycled row last showed. Likewise every text of the shown layout is written on
+		// each call, blank when its value is missing or malformed.
 		if (total != null) {
 			mainLayout.setVisibility(View.GONE);
 			countLayout.setVisibility(View.VISIBLE);
-			if (colors != null) {
-				dot.setBackgroundColor(colors[position]);
+			if (colors != null && colors.length > 0) {
+				dot.setBackgroundColor(colors[position % colors.length]);
 			}
-			if (beans.get(position).getMonth() != null) {
-				// Integer.valueOf drops leading zeros, so a month of "03" shows as 3月.
-				nameCountText.setText(Integer.valueOf(beans.get(position).getMonth()) + "月");
+			nameCountText.setText(formatMonth(bean.getMonth()));
+			if (bean.getAll_order_price() != null && bean.getAll_order_cnt() != null) {
+				totalCountText.setText(bean.getAll_order_price() + "元  / "+ bean.getAll_order_cnt() + "笔");
+			} else {
+				totalCountText.setText("");
 			}
-			if (beans.get(position).getAll_order_price() != null && beans.get(position).getAll_order_cnt() != null) {
-				totalCountText.setText(beans.get(position).getAll_order_price() + "元  / "+ beans.get(position).getAll_order_cnt() + "笔");
-			}
-			if (beans.get(position).getComplete_order_price() != null) {
-				float p = Float.valueOf(beans.get(position).getComplete_order_price());
-				// The percentage is rounded to a whole number but kept as a float. A completed
-				// price of "25" against a total of 60 gives 41.67, which rounds to 42 and shows as
-				// "42.0%".
-				proportionText.setText(((float)Math.round(p / total * 100))  + "%");
+			proportionText.setText("");
+			if (bean.getComplete_order_price() != null && total != 0f) {
+				try {
+					float p = Float.valueOf(bean.getComplete_order_price());
+					// The percentage is rounded to a whole number but kept as a float. A completed
+					// price of "25" against a total of 60 gives 41.67, which rounds to 42 and shows
+					// as "42.0%". A zero total or a non-numeric price leaves the text blank.
+					proportionText.setText(((float)Math.round(p / total * 100))  + "%");
+				} catch (NumberFormatException e) {
+					// keep the blank percentage
+				}
 			}
 		} else {
 			mainLayout.setVisibility(View.VISIBLE);
 			countLayout.setVisibility(View.GONE);
-			// A missing or non-numeric month makes Integer.valueOf throw. The catch then clears
-			// the month and count, while the total text set just before stays.
-			try {
-				totalText.setText(beans.get(position).getAll_order_price() + "元 ");
-				nameText.setText(Integer.valueOf(beans.get(position).getMonth()) + "月");
-				amountText.setText(beans.get(position).getAll_order_cnt() + "笔");
-			} catch (Exception e) {
-				nameText.setText("");
-				amountText.setText("");
-			}
+			// Each text stands on its own: a month that does not parse blanks only the month.
+			totalText.setText(bean.getAll_order_price() != null ? bean.getAll_order_price() + "元 " : "");
+			nameText.setText(formatMonth(bean.getMonth()));
+			amountText.setText(bean.getAll_order_cnt() != null ? bean.getAll_order_cnt() + "笔" : "");
 		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Month label shared by both layouts. Integer.valueOf drops leading zeros, so a month of "03"
+	 * shows as 3月; a missing or non-numeric month gives an empty label.
+	 */
+	private String formatMonth(String month) {
+		if (month == null) {
+			return "";
+		}
+		try {
+			return Integer.valueOf(month) + "月";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
